When a contact action goes wrong, the user is told too little or something untrue. Deleting a friend and creating a group say only 删除失败 or 创建失败, whatever the cause. If the server deletes the friend but the device cannot remove the messages, the user still reads 删除失败 and the screen never learns that the friend is gone. Clearing a chat's history claims success even when nothing was cleared.

Keep the leading words, but add the cause: no answer, a server error with its code, or an unreadable reply. Report local storage failures as such, and treat a friend the server deleted as deleted.

Three different failures end in the same words today. In the friend deletion, an unreadable reply, a local SQLException and a failed request all produce 删除失败. In the group creation, a JSONException and a failed request both produce 创建失败. The user cannot tell whether to check the network, try again later or give up, although the code knows which branch it is in and, in onFailure, even holds the status code.

The worst case is in the deletion's success branch. db.clear and db.delChat run only after the server has answered with a non-zero status, so by then the friend is already gone there. Yet an SQLException from them lands in the same catch as a JSONException, and the toast says the deletion failed. callback.onDel() is skipped as well, so the screen carries on as if the friend still existed. A second attempt would ask the server to delete somebody who is probably no longer there.

Clearing the history has the opposite fault. delMsg catches the SQLException, prints the stack trace, and then shows 聊天记录已清空 regardless. Someone clearing a private conversation is told it is gone while it is still on the device. That is worth fixing with the rest, because it is the same question: does the message match what happened?

Take a reply of {"info":"ok","status":1} with db.clear throwing. Today the user sees "ok" and then 删除失败, db.delChat never runs and onDel is never called. With the new behaviour the user sees "ok", then 好友已删除，但本地聊天记录清除失败, the chat row removal is still attempted, and onDel is called. With the same reply and a healthy database, both give just "ok", both local removals and the callback.

For a failed request, take status code 500 on a deletion. Today that gives 删除失败, and the new text is 删除失败：服务器错误(500). The HTTP library passes 0 when no complete reply arrived, for instance when the connection is refused or times out, and that becomes 删除失败：服务器无响应，请检查网络. Group creation gets the same two reasons behind 创建失败. The wording for 0 deliberately speaks of no response, because after a timeout the server may have acted on the request without the answer getting through.

I considered splitting only the catch in the deletion into two, one for each exception type. That would correct the wording but still skip onDel, and a failure in db.clear would still prevent db.delChat. So the local cleanup moves into its own method that answers true or false, and the success branch decides what to say and then always calls the callback. The JSONException catch is then left with just the unreadable reply, which is what its message can honestly name.

Inside that method the row removal sits in a finally block under the message removal. The friend no longer exists on the server, so leaving the chat row behind because the messages could not be removed would only add a second inconsistency. If both throw, the later exception hides the earlier one, which I accept since the method only reports that something failed. One outer catch covers both calls, and it does not depend on db.delChat itself declaring SQLException. Its stack trace is printed, as delMsg already does.

Another route is one shared response handler class for both server actions, since their failure branches look alike. I leave that out: the success branches differ, as only the deletion looks at the status, and two small functions are enough to keep the wording consistent. One turns a status code into a reason, the other joins the failed action and the reason and shows the toast. The group creation should also not start reading status, because a reply without that field is accepted there today.

The order of messages needs some care. The server's info text is still shown first, before status is read, so a reply with info but no status gives that text followed by 删除失败：服务器返回的数据有误. The local failure toast comes before onDel, since the callback probably closes the screen. In delMsg the progress dialog still ends before the toast, and it ends in the failure case too.

The signatures stay as they are, so the chat info screen's calls to del and delMsg and the three places that create groups keep compiling. What ChatInfoActivity does notice is that its callback now also runs when the local cleanup failed. That deserves a sentence on the Callback interface, and the comments on the three public methods should describe the new reporting. Unchecked exceptions from the database are still not caught here; whether MessageDatabase can let any through remains to be checked.

Tests should pin the deletion with a database whose clear throws: delChat is still called, onDel is called once, and the message is the local one and not 删除失败. A status of 0 in the reply must leave the database and the callback untouched. For onFailure, codes 0 and 500 cover both reasons, for deletion and for group creation. For delMsg, a throwing clear must give 聊天记录清空失败，请重试 and a working one 聊天记录已清空, with the progress dialog ended in both cases.

@@ -23,12 +23,15 @@
 public class ContactHelper {
 
     public interface Callback {
+        /** The friend is deleted on the server, even if the local messages could not be removed. */
         void onDel();
     }
 
     /**
      * Deletes the friend on the server (post Contact/del {id}). Only when the server agrees are
-     * the local messages and the chat row removed and the callback called.
+     * the local messages and the chat row removed and the callback called. A failed local removal
+     * is reported as such and does not hold back the callback. Other failures are shown with
+     * their cause.
      */
     public static void del(final Activity activity, final MessageDatabase db, final String uid,
                            final Callback callback) {
@@ -42,18 +45,20 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     Toast.makeText(activity, json.getString("info"), Toast.LENGTH_SHORT).show();
                     if (json.getInt("status") != 0) {
-                        db.clear(uid);
-                        db.delChat(uid);
+                        if (!delLocal(db, uid)) {
+                            Toast.makeText(activity, "好友已删除，但本地聊天记录清除失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         callback.onDel();
                     }
-                } catch (JSONException | SQLException e) {
-                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    showFailure(activity, "删除失败", "服务器返回的数据有误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                showFailure(activity, "删除失败", failReason(statusCode));
             }
 
             @Override
@@ -65,21 +70,60 @@
 
     /**
      * Deletes the stored messages of the chat with uid. The history is kept only on the device,
-     * so nothing is sent. Ends the progress dialog the caller started.
+     * so nothing is sent. Ends the progress dialog the caller started and tells the user whether
+     * the messages were deleted.
      */
     public static void delMsg(Activity activity, MessageDatabase db, String uid) {
+        String text = "聊天记录已清空";
         try {
             db.clear(uid);
         } catch (SQLException e) {
             e.printStackTrace();
+            text = "聊天记录清空失败，请重试";
         }
         UIHelper.endProcess();
-        Toast.makeText(activity, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the messages and the chat row of uid from the device. The row removal is tried even
+     * when the messages cannot be removed. Returns false when either of them failed.
+     */
+    private static boolean delLocal(MessageDatabase db, String uid) {
+        try {
+            try {
+                db.clear(uid);
+            } finally {
+                db.delChat(uid);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the cause of a failed request. The status code is 0 when no complete reply arrived.
+     */
+    private static String failReason(int statusCode) {
+        if (statusCode == 0) {
+            return "服务器无响应，请检查网络";
+        }
+        return "服务器错误(" + statusCode + ")";
+    }
+
+    /**
+     * Shows which action failed and why.
+     */
+    private static void showFailure(Activity activity, String failed, String reason) {
+        Toast.makeText(activity, failed + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Creates a group chat named name with the picked contacts (post Group/add {name, contacts}).
-     * contactsJson is the picker's result, a JSON array of {id, nickname}.
+     * contactsJson is the picker's result, a JSON array of {id, nickname}. A failure is shown with
+     * its cause.
      */
     public static void addGroup(final Activity activity, String contactsJson, String name) {
         RequestParams params = new RequestParams();
@@ -93,13 +137,13 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     Toast.makeText(activity, json.getString("info"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
+                    showFailure(activity, "创建失败", "服务器返回的数据有误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
+                showFailure(activity, "创建失败", failReason(statusCode));
             }
 
             @Override
